The request list on this screen always shows every request the search returned, in one run. A student with many requests has to scroll to find the pending or approved ones, because the only narrowing available is the filter screen, which runs the whole load again.

Let the student narrow the loaded list by request status from the toolbar menu, with a count per status and an "All" choice, without a new server call. The list heading should show the active status. The choice should survive reloads while it still applies, and pull-to-refresh should drop it.

The load chain ends in populateData, which walks jsonArray1 once and does two jobs in the same loop. It builds a MyRequestDto for every row, and it collects every REQUEST_ID into requestIdList. It then sorts the DTOs with MyRequestDto.sortByDate, gives them to a new MyRequestAdapter and saves the ids. No condition in that loop skips a row, so the student always sees everything the search returned.

The rows already carry what the student would want to sort out by. Each one has a SERVICE_REQUEST_STATUS field, which the loop reads into request_status and passes to the DTO. The list never uses it to decide what to show. The existing alternative is the filter screen, and the header comment says that it comes back through myLauncher and reruns the same chain. That is a heavy route to a question the data in memory can already answer.

So I narrow on the client, over jsonArray1. I considered pushing a status entry into requestFilterList, but that would need a paramCode that I would have to guess, and it would cost the same round trip. The field holding the choice, selectedStatus, therefore stays separate from the filter list and is never sent anywhere.

The next question is where to apply the choice. Filtering the DTOs would be natural, but I only know the MyRequestDto constructor and its comparator from here, not the name of its status property. Filtering the JSON rows while the DTOs are built avoids depending on that. It also means a change of status is simply a rebuild from jsonArray1, with no second list to keep in step.

That splits the old loop in two. populateData keeps the work that belongs to a load: collecting the ids, counting the statuses and saving the id list. A new function, showRequestRows, does the work that belongs to display: building the DTOs, sorting them and setting the adapter. It runs after each load that returns rows and after each pick from the menu.

The split matters for requestIdList. It goes to shared preferences under "request_id_list", and something else in the app probably reads it, perhaps the filter screen. If the ids were collected only from visible rows, choosing a status would quietly shrink that stored list. I therefore collect them from every loaded row, in the same order as now. The comment on the field says "rows shown", which would become false, so I correct it.

For the counts I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives the menu a stable alphabetical order and treats "Approved" and "APPROVED" as one status under the first spelling met. The row test uses equals with ignoreCase, so the count beside a status and the number of rows it yields agree. A row whose status is missing, null or blank gets no menu entry of its own and appears only under "All". I check isNull first because optString can turn a JSON null into the text "null", which would make a silly menu entry.

Take five rows with the statuses PENDING, APPROVED, PENDING, REJECTED and APPROVED. Today all five go to the adapter and the heading is the plain requestListKey text. With the new code the menu offers All (5), APPROVED (2), PENDING (2) and REJECTED (1). Picking APPROVED gives the adapter two DTOs and makes the heading end in " - APPROVED (2 of 5)". The saved id list still has five entries. Picking All brings back all five rows and the plain heading.

Now take three rows that are all PENDING. Today three rows appear, and that stays so. Offering a status here would be pointless, since PENDING and All give the same list. The menu entry is therefore visible only when at least one status covers fewer rows than the total, and in this case it stays hidden. It is hidden as well before the first load and after an empty result, because the counts are empty then.

Reloads need a rule for the current choice. Dropping it every time would be annoying when the list refreshes after a new request, but keeping it blindly could leave an empty list under a status that no longer occurs. I keep it only while it matches some rows but not all of them, which is the same test that makes the menu useful. If APPROVED is chosen and the reload returns only PENDING rows, the choice goes back to all. An empty result resets it too. A newly raised request may thus be hidden by a kept status, and that is why the heading names the status and shows both numbers.

Pull-to-refresh is different. onRefresh already empties requestFilterList so that the student gets the unfiltered list back, and a status that survived it would contradict that. I clear selectedStatus there as well, outside the isEmpty check, because dropping the status should not depend on what the filter list holds.

For the menu I keep a reference to the submenu and refill it, rather than calling invalidateOptionsMenu. Invalidating would run super.onCreateOptionsMenu again after each load and each pick, and I would have to check what the base class does there. Refilling touches only my own entries. The order in which the menu and the data arrive does not matter: onCreateOptionsMenu fills the submenu from the current state, and the update function returns early after setting the heading if there is no submenu yet.

The entries share a group id of their own, and their item id is their position, with 0 for All. onOptionsItemSelected checks the group first and returns true, so these small ids never reach the base class. Its comment says the base class sees every item, and I adjust that. There is also a short window in a load when jsonArray1 already holds the new response while the counts are old. A pick in that window must not crash, so the position lookup uses elementAtOrNull and showRequestRows returns if jsonArray1 is null. populateData then puts everything in order.

A test should pin down the five-row example: the entries with their counts, two rows and the right heading after APPROVED, and five saved ids throughout. It should also cover a reload that keeps the status, one that loses it, a pull that clears it, a row with a null status, and the all-PENDING case where the entry stays hidden. Finally, it should check that picking a status makes no network call. The dashboard screens only start this activity with a plain intent, so nothing changes for them.

@@ -6,7 +6,9 @@
  * then calls populateData to fill the list and hide the shimmer. Raising a request walks a
  * three-panel dialog (category, optional sub-category, request type) switched by updatePopupUI,
  * and each leaf opens a form activity with the chosen type id. The filter screen returns through
- * myLauncher and reruns the same chain with its filter list.
+ * myLauncher and reruns the same chain with its filter list. The status entry in the toolbar menu
+ * narrows the rows already loaded and never calls the server: showRequestRows rebuilds the list
+ * from jsonArray1 for the chosen status.
  */
 package com.oblaro.academiaaus.modules.myrequest.main
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -65,6 +68,7 @@
 import java.io.Serializable
 import java.util.Collections
 import java.util.Locale
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -84,8 +88,8 @@
     var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Request ids of the rows shown, rebuilt on every load and saved to shared preferences under
-     * "request_id_list".
+     * Request ids of all rows loaded, including those hidden by the chosen status. Rebuilt on
+     * every load and saved to shared preferences under "request_id_list".
      */
     var requestIdList: ArrayList<String>? = null
     var myRequestAdapter: MyRequestAdapter? = null
@@ -96,6 +100,25 @@
      */
     var requestFilterList: ArrayList<RequestFilterDto>? = null
     private var myRequestList: ArrayList<MyRequestDto>? = null
+
+    /**
+     * Status the list is narrowed to, or null to show every loaded row. It is applied on the
+     * device only and is not part of requestFilterList.
+     */
+    private var selectedStatus: String? = null
+    /**
+     * Number of loaded rows per status, in menu order. Spellings that differ only in case count
+     * as one status.
+     */
+    private val statusCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Null until the options menu is created, which may be before or after the first load ends.
+     */
+    private var statusSubMenu: SubMenu? = null
+    /**
+     * Menu group of the status entries, used to tell them from the other menu items.
+     */
+    private val STATUS_GROUP_ID = 1
 
     private val TAG = "MyRequestMainActivity"
     var alertDialog: Dialog? = null
@@ -228,6 +251,8 @@
                     // and requestFor criteria.
                     if (!requestFilterList!!.isEmpty())
                     requestFilterList!!.clear()
+                    // The chosen status is dropped too, so a pull always brings back the full list.
+                    selectedStatus = null
 
                     getRequesterData()
                 }
@@ -412,40 +437,36 @@
     private fun populateData(){
         if(jsonArray1 != null && jsonArray1!!.length()>0) {
             checkEmpty(false)
-            myRequestList = ArrayList()
             requestIdList = ArrayList()
-
+            statusCounts.clear()
+
+            // Ids and counts cover every row; only showRequestRows looks at the chosen status.
             for(i in 0 until jsonArray1!!.length()){
                 val jsonObject = jsonArray1!!.optJSONObject(i)
-
-                // The opt* getters return 0 or an empty string for missing fields, so a partial
-                // row still produces a list entry.
-                val id = jsonObject.optInt("ID")
-                val request_by = jsonObject.optString("REQUEST_BY")
-                val request_id = jsonObject.optString("REQUEST_ID")
-                val assigned_to = jsonObject.optString("REQUEST_ASSIGNED_TO")
-                val request_status = jsonObject.optString("SERVICE_REQUEST_STATUS")
-                val request_type = jsonObject.optString("REQUEST_TYPE")
-                val request_date = jsonObject.optString("REQUEST_DATE")
-
-                val dto = MyRequestDto(
-                    id,request_by,request_id,assigned_to,request_status,request_type,request_date)
-                myRequestList!!.add(dto)
-
-                requestIdList!!.add(request_id)
-            }
-
-            // Sorted with the comparator MyRequestDto supplies, so list order comes from that
-            // comparator, not from the server.
-            Collections.sort(myRequestList!!, MyRequestDto.sortByDate)
-            myRequestAdapter = MyRequestAdapter(mContext!!, myRequestList!!)
-            binding!!.includeRV.recyclerView.setAdapter(myRequestAdapter)
+                requestIdList!!.add(jsonObject.optString("REQUEST_ID"))
+
+                val rowStatus = statusOf(jsonObject)
+                if(rowStatus.isNotEmpty())
+                    statusCounts[rowStatus] = (statusCounts[rowStatus] ?: 0) + 1
+            }
+
+            // An earlier choice is kept only while it still matches some rows, but not all.
+            val status = selectedStatus
+            if(status != null) {
+                val matching = statusCounts[status] ?: 0
+                if(matching == 0 || matching == jsonArray1!!.length())
+                    selectedStatus = null
+            }
+            showRequestRows()
             // Saved only when rows exist; on an empty result the preference stays cleared from
             // getRequesterData.
             sharedPrefrenceManager.setRequestIdList("request_id_list", requestIdList)
         }
         else{
             checkEmpty(true)
+            statusCounts.clear()
+            selectedStatus = null
+            updateStatusViews()
             touchEnable(window)
             hideShimmerEffect(binding!!.shimmerViewContainer)
         }
@@ -471,6 +492,86 @@
         // turned out.
         touchEnable(window)
         hideShimmerEffect(binding!!.shimmerViewContainer)
+    }
+
+    /**
+     * Status of a row as the server sends it, or an empty string when it is missing or null. Such
+     * rows get no menu entry and appear only while no status is chosen.
+     */
+    private fun statusOf(row: JSONObject): String {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if(row.isNull("SERVICE_REQUEST_STATUS"))
+            return ""
+        return row.optString("SERVICE_REQUEST_STATUS").trim()
+    }
+
+    /**
+     * Builds the visible list from jsonArray1, leaving out rows that do not have the chosen
+     * status. Runs after a load and after each pick from the status menu.
+     */
+    private fun showRequestRows(){
+        // A pick made while a load is running can find no rows; populateData follows in that case.
+        val rows = jsonArray1 ?: return
+        val status = selectedStatus
+        myRequestList = ArrayList()
+
+        for(i in 0 until rows.length()){
+            val jsonObject = rows.optJSONObject(i)
+            if(status != null && !statusOf(jsonObject).equals(status, ignoreCase = true))
+                continue
+
+            // The opt* getters return 0 or an empty string for missing fields, so a partial
+            // row still produces a list entry.
+            val id = jsonObject.optInt("ID")
+            val request_by = jsonObject.optString("REQUEST_BY")
+            val request_id = jsonObject.optString("REQUEST_ID")
+            val assigned_to = jsonObject.optString("REQUEST_ASSIGNED_TO")
+            val request_status = jsonObject.optString("SERVICE_REQUEST_STATUS")
+            val request_type = jsonObject.optString("REQUEST_TYPE")
+            val request_date = jsonObject.optString("REQUEST_DATE")
+
+            val dto = MyRequestDto(
+                id,request_by,request_id,assigned_to,request_status,request_type,request_date)
+            myRequestList!!.add(dto)
+        }
+
+        // Sorted with the comparator MyRequestDto supplies, so list order comes from that
+        // comparator, not from the server.
+        Collections.sort(myRequestList!!, MyRequestDto.sortByDate)
+        myRequestAdapter = MyRequestAdapter(mContext!!, myRequestList!!)
+        binding!!.includeRV.recyclerView.setAdapter(myRequestAdapter)
+        updateStatusViews()
+    }
+
+    /**
+     * Brings the list heading and the status menu in line with selectedStatus and statusCounts.
+     */
+    private fun updateStatusViews(){
+        val status = selectedStatus
+        val total = jsonArray1?.length() ?: 0
+
+        if(status == null)
+            binding!!.tvRequestList.setText(translationManager.requestListKey)
+        else
+            binding!!.tvRequestList.setText(
+                "${translationManager.requestListKey} - $status (${statusCounts[status] ?: 0} of $total)")
+
+        val subMenu = statusSubMenu ?: return
+        subMenu.clear()
+        // The item id is the position in the menu: 0 for all rows, then the statuses in order.
+        subMenu.add(STATUS_GROUP_ID, 0, Menu.NONE, "All ($total)")
+        var checkedPosition = 0
+        var position = 1
+        for((name, count) in statusCounts) {
+            subMenu.add(STATUS_GROUP_ID, position, Menu.NONE, "$name ($count)")
+            if(name.equals(status, ignoreCase = true))
+                checkedPosition = position
+            position++
+        }
+        subMenu.setGroupCheckable(STATUS_GROUP_ID, true, true)
+        subMenu.getItem(checkedPosition).setChecked(true)
+        // Offered only when at least one status would hide some of the rows.
+        subMenu.getItem().setVisible(statusCounts.values.any { it < total })
     }
 
     override fun onClick(v: View?) {
@@ -819,10 +920,18 @@
         super.onCreateOptionsMenu(menu)
         // Hides the refresh item, so reloading on this screen goes through swipe-to-refresh.
         menu.findItem(R.id.refresh).setVisible(false) // set menu item invisible
+        statusSubMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Status")
+        updateStatusViews()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == STATUS_GROUP_ID) {
+            // Position 0 is "All", which finds no status and so clears the choice.
+            selectedStatus = statusCounts.keys.elementAtOrNull(item.itemId - 1)
+            showRequestRows()
+            return true
+        }
         when (item.itemId) {
             // Both the up arrow and the dashboard item go back through onBackPressed, which also
             // finishes the activity.
@@ -832,7 +941,8 @@
                 onBackPressed()
             }
         }
-        // super is still called after handling, so the base class also sees every item.
+        // super is still called after handling, so the base class also sees every item except the
+        // status entries.
         return super.onOptionsItemSelected(item)
     }
 
